The binding code that connects the sleep-time screen to its layout repeats the same lookup four times for the time slots. Each copy restates the view class and spells out the "field '…'" error description by hand. The submit button is also held in two variables that always refer to the same view. Adding or renaming a time slot means copying that boilerplate again, and a typo in a hand-written description is easy to miss. The lookups should be expressed once. Every view, error message, click behaviour and the unbind behaviour must stay exactly as they are.

The binding constructor assigns six views into the activity. Four of them are `tvTime01` to `tvTime04`, and each is bound with a separate call to `Utils.findRequiredViewAsType`. Each call passes the source view, an id, a hand-written description such as "field 'tvTime02'", and `RTextView.class`. The only parts that differ between the four lines are the id and the name inside the quotes. The toolbar lookup and the two submit-button calls use the same "field '…'" shape, again typed out in full each time.

The submit button adds a second wrinkle. The constructor declares a local `View view`, assigns the found button to it, casts it into `target.tvSubmit`, copies it into the `submitClickView` field, and then sets the listener through the local. The local and the field always hold the same object, so the extra name adds nothing.

I want one small helper that builds the description string from a bare field name, and a second one that performs the required-view lookup for a time slot. That helper takes the source, the id and the field name and always asks for `RTextView`. The four time lines then state only what differs between them. The toolbar keeps its direct `findRequiredViewAsType` call with `Toolbar.class`, but builds its description through the same helper. For the button, I look it up straight into `submitClickView` and drop the local. The cast into `tvSubmit` and the listener registration then work through the field that unbind already clears.

I considered a single generic lookup helper parameterised by class, or a loop over an id-to-name table. A generic helper would only rename `Utils.findRequiredViewAsType` without saving anything. A loop cannot assign four distinct activity fields without reflection, and the activity's field names must stay as they are because the activity and its layout code rely on them. The time-slot helper keeps the direct field assignments and removes exactly the repeated part.

The descriptions must not change, because they end up in the exception message that `Utils` throws when an id is missing or a view has the wrong class. The helper concatenates "field '", the name and "'", so `field("tvTime03")` yields "field 'tvTime03'", the same text the current literal holds. For the button, the find call currently passes "field 'tvSubmit' and method 'doClick'". Under the new lines it passes `field("tvSubmit")` followed by " and method 'doClick'", which is character for character the same. The cast still passes "field 'tvSubmit'". The comment above the button lookup says a missing id or wrong class throws with the quoted field name in the message, and that stays true, so I leave it.

Take a layout where `tv_time03` is missing. Today the third lookup throws from `Utils` with "field 'tvTime03'" in its message. Afterwards `findTimeView` makes the same call with the same id, the same `RTextView.class` and an equal string, so the same exception is thrown before `tvTime04` or the button are touched. In a layout where every id is present, all six fields are set as before. The button gets the same debouncing listener forwarding to `target.doClick`, and `submitClickView` ends up holding the button just as it does now.

Ordering stays intact. The toolbar is bound first, then the four time slots in order, then the button, then the listener. Unbind is untouched. It still throws on a second call, nulls all six fields, and clears the listener through `submitClickView`, which holds the same view it held before. The field's comment, which says it is held so unbind can remove the tap listener, remains accurate. The anonymous listener still captures the `final` constructor parameter `target`, not the local that disappears, so nothing it closes over changes.

Both helpers are private and static and live below `unbind`. They need no new imports because `View`, `RTextView` and `Utils` are already imported. The public constructors keep their signatures, so the activity's own call to create the binding is unaffected. String concatenation now happens at bind time instead of using constants. That costs seven calls to `field` plus one extra append per screen creation, which is negligible.

A test should inflate a layout missing `tv_time03` and assert that the exception message contains "field 'tvTime03'". A second test should use a layout missing `tv_submit` and check for "field 'tvSubmit' and method 'doClick'". A third should bind a complete layout, tap the submit button, and verify that `doClick` is reached once per debounced tap. After unbind, the button should have no click listener left and a second unbind should still throw "Bindings already cleared."

@@ -33,18 +33,16 @@
   public ZaoShuiActivity_ViewBinding(final ZaoShuiActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mtoolbar = Utils.findRequiredViewAsType(source, R.id.mtoolbar, "field 'mtoolbar'", Toolbar.class);
-    target.tvTime01 = Utils.findRequiredViewAsType(source, R.id.tv_time01, "field 'tvTime01'", RTextView.class);
-    target.tvTime02 = Utils.findRequiredViewAsType(source, R.id.tv_time02, "field 'tvTime02'", RTextView.class);
-    target.tvTime03 = Utils.findRequiredViewAsType(source, R.id.tv_time03, "field 'tvTime03'", RTextView.class);
-    target.tvTime04 = Utils.findRequiredViewAsType(source, R.id.tv_time04, "field 'tvTime04'", RTextView.class);
+    target.mtoolbar = Utils.findRequiredViewAsType(source, R.id.mtoolbar, field("mtoolbar"), Toolbar.class);
+    target.tvTime01 = findTimeView(source, R.id.tv_time01, "tvTime01");
+    target.tvTime02 = findTimeView(source, R.id.tv_time02, "tvTime02");
+    target.tvTime03 = findTimeView(source, R.id.tv_time03, "tvTime03");
+    target.tvTime04 = findTimeView(source, R.id.tv_time04, "tvTime04");
     // A missing id or a mismatched class throws at bind time, with the quoted field name in the
     // message.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'doClick'");
-    target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    submitClickView = Utils.findRequiredView(source, R.id.tv_submit, field("tvSubmit") + " and method 'doClick'");
+    target.tvSubmit = Utils.castView(submitClickView, R.id.tv_submit, field("tvSubmit"), TextView.class);
+    submitClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doClick(p0);
@@ -71,4 +69,14 @@
     submitClickView.setOnClickListener(null);
     submitClickView = null;
   }
+
+  /** Describes a bound field for Utils' exception messages, e.g. "field 'tvTime01'". */
+  private static String field(String name) {
+    return "field '" + name + "'";
+  }
+
+  /** Looks up one of the time slot views, which are all RTextViews. */
+  private static RTextView findTimeView(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, field(name), RTextView.class);
+  }
 }
